If the menu request fails, the grid is replaced by the no-network image and the screen stays stuck there. The only way out is to leave and reopen it. On a remote-driven screen the user should be able to press OK (or Enter) on the no-network image to try again, and the menu should come back once a retry succeeds.

Today fetchMenuData runs once, from loadMenuData. Its onError callback makes noNetworkImage visible and sets menuGrid to GONE. No code path ever reverses that. handleMenuData only updates menuData, pageCount and the adapter, and never touches visibility. So even a later success would leave the grid hidden. onKeyDown only reacts to KEYCODE_MENU by finishing and passes every key event to the base class. A user looking at the no-network image therefore has no way to recover inside this screen.

The retry belongs in onKeyDown. While the grid is GONE, no item in it can take focus, so OK and Enter probably reach the activity's key handling. A click listener on the image would also need the image to be focusable, which the grid setup never arranges. When KEYCODE_DPAD_CENTER or KEYCODE_ENTER arrives while noNetworkImage is visible, I hide the image and call fetchMenuData again, then consume the key. Hiding the image has two uses. It tells the user something is happening, and it gates repeated presses: while the request is running the visibility test fails, so a second press falls through to super.onKeyDown exactly as today. This avoids a separate in-flight flag. If the retry fails, onError makes the image visible again, and another press is possible.

The other half is in handleMenuData. After a successful parse with a usable list, it sets noNetworkImage to GONE and menuGrid to VISIBLE before updating pageCount and the adapter. On the first load nothing has failed, so both are already in that state and this changes nothing. There is one edge case. A success can leave menuData null, or leave it with a null list, when there was no cached data either. In that case the early return would leave a blank screen, because the retry hid the image and the grid is still GONE. To prevent that, the early-return branch shows the image again whenever the grid is not visible. A null result with cached menuData still counts as usable, so the grid comes back with the cached items. That matches the existing comment about keeping the previous data.

Take an example. The first request fails with no cache, so the image is visible and the grid is GONE. Today, pressing OK goes to super.onKeyDown and nothing changes. With the new lines, the same press hides the image and sends the request again. If it returns 10 items, pageCount becomes 10/4 + 1 = 3, the grid reappears and the adapter gets the data. If instead the grid is already showing, OK is not consumed here and the grid's own click handling is unaffected. The Menu key still finishes the screen as before.

A test should check several things. A failure followed by OK triggers a second getMenuData397 call and a success restores the grid. A press while the request is pending does not start another one. A success that carries no list brings the no-network image back instead of leaving an empty screen.

@@ -126,7 +126,15 @@
 				if(data!=null)
 					menuData=data;
 				if(menuData==null || menuData.getList()==null)
+				{
+					// Nothing to show: keep the no-network image up so the user can retry again.
+					if(menuGrid.getVisibility()!=View.VISIBLE)
+						noNetworkImage.setVisibility(View.VISIBLE);
 					return;
+				}
+				// A successful retry after a failure brings the grid back.
+				noNetworkImage.setVisibility(View.GONE);
+				menuGrid.setVisibility(View.VISIBLE);
 				// Example: 10 items give 10/4 = 2, plus 1 for the remainder of 2, so 3 rows.
 				pageCount=menuData.getList().size()/4+(menuData.getList().size()%4==0?0:1);
 				// The adapter made in setupGridView is reused, and only its data is replaced.
@@ -296,6 +304,16 @@
 		// Menu closes this screen, and the key event still reaches the base class.
 		if(keyCode==KeyEvent.KEYCODE_MENU)
 			finish();
+		// While the no-network image is shown, OK or Enter requests the menu again. The image is
+		// hidden during the request, so further presses are ignored until it fails again.
+		if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+				&& noNetworkImage!=null && noNetworkImage.getVisibility()==View.VISIBLE)
+		{
+			MusicHelper.getInstance().play(MusicType.Queding);
+			noNetworkImage.setVisibility(View.GONE);
+			fetchMenuData();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
